Three click handlers on this screen are meant to store a value under a name, but each issues only an UPDATE. On a newly created database the table is empty, so nothing matches, no error is raised, and the value is lost however often the button is pressed. Clicking should leave the value stored: every row already carrying the name gets the new value, and if there is none, exactly one row appears. Repeat clicks must not pile up duplicates. Database names, table layout and the error behaviour on a failed write stay as they are.

Three handlers share the same shape. Each builds an SQLiteOpenHelper for its own database file, whose onCreate makes a table with id, name and value, then runs an UPDATE that sets value where name equals a fixed string, and closes everything in a finally block. The tables are fsdxjzdwovhnlgcudeox, qzquubkdsfipiee and kljeozklhmomvjuzkgjjo.

The weakness is in the pairing of those two steps. The table creation adds no rows, and the UPDATE that follows only touches rows that already exist. On a fresh database file the handler therefore creates an empty table and then changes nothing in it. SQLite treats an update with zero matches as a success, so the click looks fine and stores nothing.

execSQL makes this worse, because it returns nothing. The handler has no way to learn how many rows were changed, so it cannot react to the empty case even in principle. The present comment in the first handler says as much: zero rows change and no error is raised. Whether some other part of the program seeds these files would still have to be checked, but these handlers probably should not depend on it.

Take the handler on kljeozklhmomvjuzkgjjo with the name curkcxamzoedpbhxq and the value sakumirdyqylygbqdlmfmlcpt. Today the first click on a fresh file leaves zero rows, and so does the tenth. With the new behaviour the first click finds zero matches and inserts one row, which gets id 1. The second click matches that row, so the table still holds one row with the same value.

Now take qzquubkdsfipiee already holding two rows named lcsxliqbxgxkpvhhhhnarh and one row with a different name. Today both matching rows receive voasdlbkmynfknelqrq and the third is untouched. That has to remain so: the update reports two changed rows, the insert is skipped, and the table still has three rows. Saving is thus a strict extension of what happens now, visible only where nothing matched before.

SQLiteDatabase.update is the natural call for the first half, since it returns the number of affected rows. SQLite counts the rows that match the condition, not the rows whose content really differs. That matters for repeat clicks, which write the very same string again: the count is 1 rather than 0, so no second row slips in.

I consider INSERT OR REPLACE and reject it. It needs a uniqueness constraint on name to recognise an existing row, and this table has none, so every click would add another row. Adding the constraint means raising the version, writing a real onUpgrade and deciding what to do with files that already contain duplicate names. That is a change to stored data the problem does not call for.

Another tempting route is to insert a starting row in onCreate. It only helps files that do not exist yet, because with version 1 the creation callback runs once per file. Any installation where the button has already been pressed has an empty table and would stay broken. Checking the update count at the time of the click repairs both situations without touching the schema.

The update and the insert belong together, so I put them in one transaction. If the insert fails, setTransactionSuccessful is never reached and endTransaction rolls back. The transaction also keeps another connection from writing between the count and the insert, which is the only window in which a duplicate name could arise. The work remains two short statements, so the cost is small.

Error behaviour needs some care. execSQL throws an SQLException when a statement fails, and that exception leaves onClick after the finally block has closed things. The plain insert method catches the exception and returns -1, which would turn a loud failure into a silent one, so I use insertOrThrow. Opening the database stays outside the try, as it is today, and the database is still closed before the helper.

Since all three handlers need the same sequence, repeating a transaction, a count check and an insert three times inside dense anonymous classes would be hard to read and easy to get subtly wrong. One private method, saveValue, takes the database name, table name, name and value, and each handler becomes a single call. The notes about version 1 and the empty onUpgrade move along with the code they explain. It works on the activity as its context, exactly as the handlers do now.

The easiest slip here is the argument order. The present bind arrays list the value first and the name second, because the SET clause comes before the WHERE clause. saveValue takes the name first, which reads better at the call, so each pair has to be swapped. For fsdxjzdwovhnlgcudeox the name is bvqzprynwycvticotwzcun and the value is trnrmzcjwtooamlxvjjfvrj. Only the name column is matched, so a mix-up would store a wrong row without any complaint.

Some comments stop being true. The overview at the top says that handlers run single SQL statements, which no longer fits a save that may need two, and the summary above the third of these handlers says it updates rows. Both need new wording. The surrounding steps stay in place: the value is still stored between the same neighbours, on the calling thread, and the fade and the activity start are unaffected.

A test should pin the row contents rather than the absence of an exception, since the present code also raises none. Starting from no database file, one click should leave one row with the expected name and value, and a second click should leave the count at one. A table seeded with two matching rows and one other should end with both matches changed, the other intact and no new row. Checking name and value separately also catches a swapped pair.

@@ -2,14 +2,16 @@
  * An Android screen that binds twelve views from its layout to click handlers, then runs a short
  * chain of helper methods and shows a toast. Eleven handlers start another activity in this
  * package by explicit class name; only the tenth does not. Alongside that, handlers write, delete
- * or open files in the app-private files directory and run single SQL statements against SQLite
- * databases they open and close themselves. Some handlers also start view animations, show toasts,
+ * or open files in the app-private files directory and work on SQLite databases that are opened and
+ * closed within the click. Each such use runs a single SQL statement, except that saving a value is
+ * an update followed by an insert when no row matched. Some handlers also start view animations, show toasts,
  * or hand a short sleep to a fresh thread pool. No handler reads another's state, so clicks can
  * come in any order and any number of times.
  */
 package com.elrovik.videoimage.video.scsxvtwuypxeopuuiqoa;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -83,6 +85,52 @@
         double prepareFactor = Math.sqrt(prepareValue);
         double prepareSquare = Math.pow(prepareFactor, 2);
         processLabel();
+    }
+
+    /**
+     * Stores a value under a name in a database that holds one table of names and values. Every
+     * row that already has the name gets the new value. When there is no such row, one is added,
+     * so the value is stored either way and repeated calls do not pile up rows.
+     */
+    private void saveValue(String databaseName, final String tableName, String name, String value) {
+        // Version 1 means onCreate runs only when the database file is first created. IF NOT
+        // EXISTS keeps the statement harmless if the table is already there. Raising the version
+        // would route through the empty onUpgrade, so any schema change has to be written there.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName)); //      数据表初始化
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // Opening happens outside the try, so if it fails there is nothing to close and the
+        // exception reaches the caller. All of this work runs on the calling thread.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            // One transaction covers both statements, so no other connection can add the name
+            // between the update and the insert.
+            database.beginTransaction();
+            try {
+                // The count covers every matching row, even one that already held this value.
+                int changed = database.update(tableName, values, "name = ?", new String[]{name}); //    修改数据表
+                if (changed == 0) {
+                    values.put("name", name);
+                    // insertOrThrow reports a failure as an SQLException; insert would hide it.
+                    database.insertOrThrow(tableName, null, values); //    添加数据表数据
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+            helper.close();
+        }
     }
 
     /**
@@ -110,22 +158,10 @@
                 // Resolves under getFilesDir, which belongs to this app only. When the file is
                 // absent, nothing happens.
                 File oldFile = new File(WlyvqyogooattupicrrrspmfaActivity.this.getFilesDir(), "ipiafqgxqfwokmyjqzifu.txt"); if (oldFile.exists()) { oldFile.delete(); } //    删除文件
-                // Version 1 means onCreate runs only when the database file is first created. IF
-                // NOT EXISTS keeps the statement harmless if the table is already there. Raising
-                // the version would route through the empty onUpgrade, so any schema change has to
-                // be written there.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(WlyvqyogooattupicrrrspmfaActivity.this, "zvswvkisphhofuxuaxwjeyhb.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fsdxjzdwovhnlgcudeox")); } //      数据表初始化
-                // Opening happens outside the try, so if it fails there is nothing to close and
-                // the exception leaves onClick. All of this work runs on the main thread.
-                @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} }; SQLiteDatabase database = helper.getWritableDatabase(); try {
-                    // Arguments bind in order: the first string fills SET value = ?, the second
-                    // fills WHERE name = ?. When no row has that name, zero rows change and no
-                    // error is raised.
-                    database.execSQL("UPDATE fsdxjzdwovhnlgcudeox SET value = ? WHERE name = ?", new String[]{"trnrmzcjwtooamlxvjjfvrj", "bvqzprynwycvticotwzcun"}); } //    修改数据表
-
-                    
-                     finally { database.close(); helper.close(); }
+                // The name comes first and the value second. On a new database file this adds the
+                // row; later clicks update it. The work runs on the main thread, and a failure
+                // leaves onClick as an exception.
+                saveValue("zvswvkisphhofuxuaxwjeyhb.db", "fsdxjzdwovhnlgcudeox", "bvqzprynwycvticotwzcun", "trnrmzcjwtooamlxvjjfvrj");
                 // translationX and translationY set absolute offsets, not increments. This one
                 // moves the view 14 px right and 56 px down from its layout spot over 378 ms. A
                 // second click animates to the same spot, so the view never drifts further.
@@ -210,14 +246,9 @@
                 
                 int maxValue = Math.max(40, 960);
                 String maxText = String.valueOf(40);
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(WlyvqyogooattupicrrrspmfaActivity.this, "mrpkqeqjicmyscgeifvexwyxj.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qzquubkdsfipiee")); } //      数据表初始化
-                @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} }; SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase(); try {
-                    // The first array element becomes the new value and the second selects rows by
-                    // name. Every matching row is updated, not just the first.
-                    updateDatabase.execSQL("UPDATE qzquubkdsfipiee SET value = ? WHERE name = ?", new String[]{"voasdlbkmynfknelqrq", "lcsxliqbxgxkpvhhhhnarh"}); } //    修改数据表
-                
-                 finally { updateDatabase.close(); updateHelper.close(); }
+                // Every row with this name is updated, not just the first. A row is added only
+                // when none has the name.
+                saveValue("mrpkqeqjicmyscgeifvexwyxj.db", "qzquubkdsfipiee", "lcsxliqbxgxkpvhhhhnarh", "voasdlbkmynfknelqrq");
                 File extraFile = new File(WlyvqyogooattupicrrrspmfaActivity.this.getFilesDir(), "sdwuikivzzjlvlv.txt");
                 Intent intent = new Intent();
                 intent.setClassName(WlyvqyogooattupicrrrspmfaActivity.this.getPackageName(), "com.elrovik.videoimage.video.scsxvtwuypxeopuuiqoa.XxgqyqgfoenjsnpidActivity");
@@ -497,7 +528,7 @@
          * 单击处理
          */
         View mBtn12 = findViewById(R.id.ygttwmchqsnrupprnlpatch);
-        // Starts an activity, shows a toast, deletes rows, moves the button, updates rows, then
+        // Starts an activity, shows a toast, deletes rows, moves the button, saves a value, then
         // fades it.
         mBtn12.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -522,14 +553,9 @@
                 // Translation and alpha are separate properties, so this animation and the fade
                 // below run together and neither cancels the other.
                 mBtn12.animate().translationX(7.0f).translationY(83.0f).setDuration(721).start();
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(WlyvqyogooattupicrrrspmfaActivity.this, "yfbzyplgzrgumyla.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kljeozklhmomvjuzkgjjo")); } //      数据表初始化
-                @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} }; SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase(); try {
-                    // Binds the new value first and the name filter second. Rows without that name
-                    // are left unchanged.
-                    updateDatabase.execSQL("UPDATE kljeozklhmomvjuzkgjjo SET value = ? WHERE name = ?", new String[]{"sakumirdyqylygbqdlmfmlcpt", "curkcxamzoedpbhxq"}); } //    修改数据表
-                
-                 finally { updateDatabase.close(); updateHelper.close(); }
+                // Rows with other names are left unchanged. If no row has this name yet, one is
+                // added with the value.
+                saveValue("yfbzyplgzrgumyla.db", "kljeozklhmomvjuzkgjjo", "curkcxamzoedpbhxq", "sakumirdyqylygbqdlmfmlcpt");
                 // A 96 ms fade to about 0.47 opacity. It finishes well before the 721 ms move
                 // started above.
                 mBtn12.animate().alpha(0.46769166f).setDuration(96).start();
